On the home page, tapping the search box, tapping the title text and receiving a message count each do one thing: open a fixed route. Yet each of the three has its own private class with a private constructor and a companion factory. To learn where a tap leads, a reader has to jump from the registration to the bottom of the file.

Please remove this repeated boilerplate so that each handler's behaviour can be read where it is registered. Routes, the count extra (including a null count) and when each handler fires must stay exactly as they are.

Three handlers on this page are written as full private classes: SearchClickListener, MessageCountObserver and BrandCategoryClickListener. All three have the same shape, which is a private constructor, a companion object whose newInstance calls that constructor, and one overridden method that makes a single RouterClient.start call. Each class is used once, through newInstance, at the point where it is registered.

The factories add nothing. None of the constructors takes a parameter, none of the classes holds state, and newInstance only forwards to the constructor. So more than thirty lines exist to carry three route calls. The cost falls on the reader: the search registration in inflateContent names a class, and the route it opens stands far away at the end of the file. Adding another such handler by following this pattern would mean copying the whole shape again.

For the two click listeners the natural form is a lambda passed to setOnClickListener. Neither onClick uses its View argument, so nothing is lost when the parameter disappears. The call inside stays the one-argument RouterClient.start with the same string. Tapping search today runs SearchClickListener.onClick, which calls RouterClient.start with "/Search/PageActivity", and the lambda makes the same call with the same string. Tapping titleText gives "/Category/BrandCategoryActivity" before and after.

The message observer needs more care, because the obvious lambda is not quite equivalent. MessageCountObserver.newInstance builds a new object on every call. A Kotlin lambda that captures nothing can be compiled to one shared instance, and this one would capture nothing, since it only uses its argument and RouterClient. LiveData cares about observer identity: observing with an instance that is already registered under another lifecycle owner throws IllegalArgumentException, and registering it again under the same owner is silently ignored.

Whether that could happen here depends on how the view model is scoped, which still has to be checked. It is probably one view model per fragment, in which case a shared observer would do no harm. However, MainActivity constructs HomePageFragment in both its 0 branch and its else branch, so two fragments of this class can plausibly exist at once. I don't want a tidy-up to rest on that scoping, so I use an object expression, which yields a new instance each time initData runs, just as newInstance does now.

The firstTitles observer directly below is a lambda, and it is safe because it uses the fragment's own members and therefore captures the fragment. That contrast invites someone to convert the object expression into a lambda later, and an IDE may well suggest it. For that reason the comment at the pageNumberEvent registration should explain the choice. It should also take over the remark, now inside MessageCountObserver, that the count may be null.

I keep the observer's type as Observer<Int?> instead of letting it be inferred, so the value's nullability remains what it is now. If pageNumberEvent emits 3, today's onChanged calls RouterClient.start with "/Message/MessageListActivity" and a bundle in which "count" is 3. The object expression builds the same bundle with bundleOf. If it emits null, both versions still open the message list, with "count" mapped to null. I add no guard, since skipping null would change what the user sees.

I considered keeping the classes and removing only the companion factories. That would save a few lines, but the route would still be separated from the widget that opens it, which is the main awkwardness. A single shared listener class that takes a route string would cover the two clicks, but not the observer with its extra, and it would be one more type to look up for what amounts to a single call. Writing the calls in place is the smallest form that says everything.

Once the classes are gone, the import of android.view.View has no purpose, because it served the onClick signatures, so it goes as well. The imports of bundleOf and of Observer stay, as the message handler needs both and the firstTitles registration also uses Observer. All three classes are private and nested in the fragment, so no other file can refer to them. The fragment's constructor and public methods are not involved, so MainActivity and the parentFragment cast in MainFragment2 compile as before.

A test should pin down the routing and not the form of the handlers. Clicking search should start "/Search/PageActivity", and clicking titleText should start "/Category/BrandCategoryActivity". Emitting 3 and then null from pageNumberEvent should start "/Message/MessageListActivity" twice, with "count" holding 3 and then null. If the view model turns out to be shared, it is also worth running initData on two fragment instances against the same pageNumberEvent and checking that neither registration throws, since a careless conversion to a lambda could break exactly that.

@@ -9,7 +9,6 @@
 package cn.teldatro.youxuanapp.business.home
 
 import android.graphics.Color
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -124,8 +123,14 @@
     }
 
     override fun initData() {
-        // Each emitted value opens the message list, passing the value as the count extra.
-        viewModel.pageNumberEvent.observe(this, MessageCountObserver.newInstance())
+        // Each emitted value opens the message list, passing the value as the count extra, which
+        // may be null. This is an object expression because a lambda that captures nothing can be
+        // one shared instance, and LiveData rejects an observer that already has another owner.
+        viewModel.pageNumberEvent.observe(this, object : Observer<Int?> {
+            override fun onChanged(integer: Int?) {
+                RouterClient.start("/Message/MessageListActivity", bundleOf("count" to integer))
+            }
+        })
         viewModel.firstTitles.observe(this, Observer { firstTitles ->
             if (firstTitles.isNullOrEmpty()) return@Observer
             // tabAdapter is lateinit, so this observer depends on inflateContent having run before
@@ -146,11 +151,15 @@
         viewModel.firstTitles.value?.let { if (it.isNotEmpty()) tabAdapter.setTitles(it) }
         navigator = newNavigator()
         dataBinding.firstTab.setNavigator(navigator)
-        dataBinding.search.setOnClickListener(SearchClickListener.newInstance())
+        dataBinding.search.setOnClickListener {
+            RouterClient.start("/Search/PageActivity")
+        }
         // Top padding equal to the status bar height keeps the content out from under the status
         // bar.
         dataBinding.containerLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(requireContext()), 0, 0)
-        dataBinding.titleText.setOnClickListener(BrandCategoryClickListener.newInstance())
+        dataBinding.titleText.setOnClickListener {
+            RouterClient.start("/Category/BrandCategoryActivity")
+        }
 
         dataBinding.vp2.apply {
             // Swiping is off, so pages only change when code sets the pager's current item.
@@ -209,38 +218,4 @@
             }
         }
     }
-
-    private class SearchClickListener private constructor() : View.OnClickListener {
-        companion object {
-            fun newInstance() = SearchClickListener()
-        }
-
-        override fun onClick(v: View?) {
-            RouterClient.start(
-                "/Search/PageActivity"
-            )
-        }
-
-    }
-
-    private class MessageCountObserver private constructor() : Observer<Int?> {
-        companion object {
-            fun newInstance(): MessageCountObserver = MessageCountObserver()
-        }
-
-        override fun onChanged(integer: Int?) {
-            // The count extra may be null when the event value is null.
-            RouterClient.start("/Message/MessageListActivity", bundleOf("count" to integer))
-        }
-    }
-
-    private class BrandCategoryClickListener private constructor() : View.OnClickListener {
-        companion object {
-            fun newInstance(): BrandCategoryClickListener = BrandCategoryClickListener()
-        }
-
-        override fun onClick(v: View?) {
-            RouterClient.start("/Category/BrandCategoryActivity")
-        }
-    }
 }
